While a payment is being polled, only order statuses 2 and 8 give the user any message. Every other positive status is ignored, and the wording for those two is fixed. A payment flow whose orders pass through another waiting status therefore leaves the user with no word on what is happening, and a flow that needs different wording has no way to ask for it. Let a presenter choose which positive statuses show a message during polling, and with which string resource. A presenter that chooses nothing must behave exactly as today. An attempt to set a message for a zero or negative status should be rejected.

The status callback has two separate jobs tangled together. It decides whether a status deserves a message, and it builds and publishes the event that carries the message. The decision is a pair of comparisons, one against 2 and one against 8, and each branch carries its own full copy of the publishing code. The two copies differ only in the string resource, universal_paying in one and universal_pay_getting_bill in the other.

That shape is why the set of messages is closed. A positive status other than those two enters the outer condition, matches neither comparison and leaves without publishing. Nothing in the listener lets its owner say that some further status matters, and the constructor takes only the presenter. A third message today means a third copy of the same block, and it would then apply to every presenter that uses this listener, wanted or not.

What really varies is a pair: a status number and a string resource id. So I want the listener to hold that association as data and to look the status up in it. The two existing pairs become the starting contents, placed there by the constructor, which keeps an unconfigured listener equivalent to the present one. One publishing block then serves every status, and the duplicate branch has no reason to exist.

For configuration I prefer a package-private method on the listener that takes a status and a resource id and returns the listener itself. The base presenter creates its listener inline as the argument to addListener on mPollManager, so a chained call fits into that expression without a local variable. That existing construction also keeps compiling and behaving as it does now, because the constructor signature does not move.

There are alternatives. A second constructor taking a ready-made map would work, but then the caller has to know whether its map replaces the defaults or adds to them, and a forgotten entry for 2 would silently lose a message. Subclassing with an overridable lookup would work too, but it asks for a whole class just to state one number and one string. Registering one pair at a time keeps the defaults unless a caller deliberately names 2 or 8, in which case the new resource replaces the old one.

Take status 5 as an example. Under the present lines it is greater than zero, equals neither 2 nor 8, and publishes nothing. Under the new lines a listener with no extra configuration finds no entry for 5 and still publishes nothing. If the presenter has registered 5 with one of its own strings, the lookup returns that resource id and a GET_PAY_STATUS ActionMessageEvent goes out with the resolved text.

Now take status 8. Today it publishes the universal_pay_getting_bill text. Afterwards the default entry yields the same resource, so the same action and the same text are published. If a presenter has registered its own string for 8, that string is published instead, and status 2 is untouched by the choice.

Zero and negative statuses need a decision. The outer condition only lets positive values through, and I want to keep it, because a presenter that configures nothing must see no difference. A message registered for 0 could therefore never appear. Accepting it quietly would hide a mistake until somebody wondered why the screen stays silent, so the registration throws an IllegalArgumentException that includes the offending value. This affects only the new call, since no existing code can reach it.

The guard on mPublishSubject stays around the publishing code, so a missing subject still means that nothing is sent and no string is resolved. I also keep resolving the text at publish time from the application context's resources. Storing the id and not the finished text matters here: registration probably happens while the presenter is still being set up, and turning the id into text that early would demand a usable context sooner than today. An invalid resource id would accordingly only show up when its status arrives, which is no different in kind from the present lookup.

The association is a plain HashMap with no synchronisation. Poll callbacks probably arrive after the listener has been handed to the poll manager, possibly on another thread, so the method's comment asks for configuration before registration with the manager. With that order the map is only read once polling is under way, and a concurrent map would add nothing. The comment at the top of the class states that only 2 and 8 publish, which stops being true, so it has to describe the registered statuses, and the callback's own comment should say the same.

A test should first pin the defaults: status 2 and status 8 each publish one event with their present strings, while 5, 0 and a negative value publish nothing. Then it should register a message for 5 and see it published with the right action, with 2 and 8 unaffected. A further case should override 2 and expect only the new text. Finally, registering 0 or -1 should throw, and a registered status arriving while the subject is null should pass without an exception. The real string resources have to come from a mocked or instrumented context, whichever the project's tests already favour.

@@ -1,9 +1,10 @@
 /*
  * Turns poll-manager events into presenter actions while a payment's status is polled. Success
  * calls paySuccess, and failure calls payFail with the PAY action and a flag that is true only for
- * error code 3. A null status publishes a LoadingEvent. Statuses 2 and 8 each publish a
- * GET_PAY_STATUS ActionMessageEvent with their own string resource, and any other status publishes
- * nothing. onPolling only logs the count.
+ * error code 3. A null status publishes a LoadingEvent. A positive status publishes a
+ * GET_PAY_STATUS ActionMessageEvent when a string resource is registered for it. Statuses 2 and 8
+ * are registered by default, a presenter can replace those or add more, and any other status
+ * publishes nothing. onPolling only logs the count.
  */
 package com.kf.universal.pay.biz.presenter.impl;
 
@@ -17,12 +18,40 @@
 import com.kf.universal.pay.onecar.manager.impl.PayEvent.ActionMessageEvent;
 import com.kf.universal.pay.onecar.manager.impl.PayEvent.LoadingEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class PollStatusListener implements UniversalPayPollManager.PollListener {
 
     final UniversalPayBasePresenter presenter;
 
+    /**
+     * 订单状态与提示文案资源 id 的对应关系
+     */
+    private final Map<Integer, Integer> statusMessages = new HashMap<>();
+
     PollStatusListener(UniversalPayBasePresenter presenter) {
         this.presenter = presenter;
+        // Default messages, used unless the presenter registers its own for the same status.
+        statusMessages.put(2, R.string.universal_paying);
+        statusMessages.put(8, R.string.universal_pay_getting_bill);
+    }
+
+    /**
+     * 配置某个订单状态的提示文案，可新增状态，也可覆盖默认状态 2、8 的文案。
+     * 需在注册到轮询管理器之前调用
+     *
+     * @param payStatus  订单状态，必须大于 0
+     * @param messageRes 提示文案的字符串资源 id
+     * @return 当前监听器，便于链式调用
+     */
+    PollStatusListener withStatusMessage(int payStatus, int messageRes) {
+        // Zero and negative statuses never publish, so a message for one would be silently lost.
+        if (payStatus <= 0) {
+            throw new IllegalArgumentException("payStatus must be positive: " + payStatus);
+        }
+        statusMessages.put(payStatus, messageRes);
+        return this;
     }
 
     /**
@@ -53,7 +82,7 @@
     }
 
     /**
-     * 查询订单状态回掉
+     * 查询订单状态回掉，仅对已配置提示文案的状态发送消息
      *
      * @param statusModel 订单状态实体
      */
@@ -66,27 +95,18 @@
             }
             return;
         }
-        // Zero and negative statuses, and positive statuses other than 2 and 8, fall through
-        // without publishing anything.
+        // Zero and negative statuses, and positive statuses with no registered message, fall
+        // through without publishing anything.
         if (statusModel != null && statusModel.payStatus > 0) {
-            if (statusModel.payStatus == 2) {
+            Integer messageRes = statusMessages.get(statusModel.payStatus);
+            if (messageRes != null) {
                 if (presenter.mPublishSubject != null) {
                     // The message text is resolved from the application context's resources at
-                    // publish time, using universal_paying for status 2.
+                    // publish time, using the resource registered for this status.
                     presenter.mPublishSubject.onNext(
                             new ActionMessageEvent(
                                     IUniversalPayView.Action.GET_PAY_STATUS,
-                                    presenter.getApplicationContext().getResources().getString(R.string.universal_paying)
-                            )
-                    );
-                }
-            } else if (statusModel.payStatus == 8) {
-                if (presenter.mPublishSubject != null) {
-                    // Same event shape as status 2, but with the universal_pay_getting_bill text.
-                    presenter.mPublishSubject.onNext(
-                            new ActionMessageEvent(
-                                    IUniversalPayView.Action.GET_PAY_STATUS,
-                                    presenter.getApplicationContext().getResources().getString(R.string.universal_pay_getting_bill)
+                                    presenter.getApplicationContext().getResources().getString(messageRes)
                             )
                     );
                 }
